Statistics for file access, file operation and metadata change events are lost whenever the ticket details cannot be attached. If the entry for one of those event types is not the ticket-capable entry class, or if the ticket key in the context has no matching ticket, processing throws before the record is saved, so the access or change goes uncounted. Ticket details are extra information. Missing or unusable ticket data should mean a record saved without those details, not no record at all. Records that resolve a ticket today must come out unchanged.

In the first `process` method, location, timestamp and the resolved user are all settled before the switch on `entry.getType()`. The save happens only after the switch. So anything that throws inside the switch drops the whole record. The switch is the only place in the method that touches optional data, and it is where it can fail for reasons unrelated to whether the event happened.

There are two ways it fails. First, for FILE_ACCESS, FILE_OPERATION and METADATA_CHANGE, once the context properties contain "Bridelin.Ticket.TicketKey", the entry is cast straight to `TicketStatisticsEntry`. The comment above the switch admits this: any entry of those types must be that subclass, or the cast fails. Nothing enforces it, so a plain entry of one of those types throws ClassCastException. Second, the result of `findTicketByTicketKey` is dereferenced without a check. A key with no ticket behind it gives a NullPointerException at `getPrincipalID()`. Either exception leaves through `throws Exception`. The context-first overload still restores the security manager in its finally block, but the statistic is never written. The listener reports itself as asynchronous, so the dispatcher probably only logs the failure.

There is a smaller flaw in the same block. `containsKey` is true for any value stored under the key. `getProperty` returns null when that value is not a String. The code then stores a null pass id and looks up a ticket with a null key. The condition `(p_context != null) && (p_context != null)` tests the same thing twice, which hints that this guard was never finished.

Here is a concrete case. A METADATA_CHANGE event arrives with a plain `StatisticsEntry` and a context whose properties map the ticket key to "abc". Today the cast throws and nothing is saved. With my change, the entry is recognised as not ticket-capable, the ticket step is skipped, and the record is saved with location, timestamp, id and user as usual. In a second case, a `TicketStatisticsEntry` for FILE_ACCESS carries key "abc", but no ticket exists for it. Today the pass id becomes "abc" and the method then dies on the null ticket. Afterwards the pass id is still "abc", the pass principal id stays unset, and the record is saved.

I am moving the ticket work into a private helper that takes the already cast `TicketStatisticsEntry` and the properties. The switch then only decides eligibility: a non-null context and an entry that is a `TicketStatisticsEntry`. That also removes the doubled null check. I also thought about keeping everything inline with more nested ifs. The block is already four levels deep, and the two separate failure modes are easier to read and test as early returns in a small method. A try/catch around the old block would also keep the save. But it would hide errors from the principal manager that should still surface, such as a failure to reach the security layer. I only want to stop throwing for the cases the data can legitimately produce.

To read the key, I use `props.get` and test for a String value. This matches the old `containsKey` exactly: neither consults Properties defaults. It differs only in skipping non-String values instead of passing null along. Using `getProperty` alone would start picking up default values that `containsKey` ignored, which changes behaviour nobody asked to change. The key name goes into a private constant, because it is now used from the helper and must stay the same literal that the security layer writes.

The order of work for the good case stays as it was. The pass id is set from the key first, then the core principal manager is fetched, then the ticket is looked up and its principal id copied. Any checked exception that `findTicketByTicketKey` may declare still propagates, because the helper declares `throws Exception` like `process`. The save call, the user fallback to the guest user, and the `getEntryID` assignment are untouched.

Two comments become false and need mending. The comment above the switch says entries of those types must be the subclass. It should now say that other entries are saved without ticket data. The file header says ticket details are filled in for three entry types, and it should qualify that with the entry class and with what the context yields. The Javadoc of `process` also gets a sentence saying that missing ticket data never blocks the save, since callers of the overloads will notice that difference.

A test should pin down four things. A plain `StatisticsEntry` of type FILE_OPERATION with a ticket key in the context is saved and not rejected. A `TicketStatisticsEntry` whose key resolves to no ticket is saved with the pass id set and the pass principal id left alone. A key mapped to a non-String value sets neither field. A key that resolves to a ticket sets both fields exactly as before. A test for the context-first overload should also confirm the security manager is restored after a successful save, though that path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns file system entry events into saved StatisticsEntry records and reports itself as
  * asynchronous. process(entry, event, context) fills in the location, timestamp, entry id and, for
- * three entry types, ticket details, then saves the entry with the acting user. The variant taking
+ * three entry types held in a TicketStatisticsEntry, whatever ticket details the context yields,
+ * then saves the entry with the acting user. The variant taking
  * the context first overrides the security manager on that context around the same work. A finally
  * block restores it, even when processing throws.
  */
@@ -31,6 +32,8 @@
  */
 public abstract class FileSystemEntryStatisticsListener extends FileSystemEntryListener
 {
+  private static final String TICKET_KEY_PROPERTY = "Bridelin.Ticket.TicketKey";
+
   public FileSystemEntryStatisticsListener()
   {
     super();
@@ -44,6 +47,8 @@
 
   /**
    * Merges statistic information from the event into the respective StatisticsEntry subclass StatisticsEntry subclass is mapped based on event type.
+   * Ticket details are only attached when the entry is a {@link TicketStatisticsEntry}; an entry of another class, a ticket
+   * key that is not a String, or a key with no matching ticket never stops the record from being saved.
    * 
    * @param entry
    * @param p_event
@@ -74,29 +79,14 @@
       theUser = UserDbLoader.Default.getInstance().loadGuestUser();
     }
 
-    // Only these three types receive ticket data, and they are cast to TicketStatisticsEntry. An
-    // entry of these types must therefore be that subclass whenever the context carries a ticket
-    // key.
+    // Only these three types receive ticket data, and only when the entry is a
+    // TicketStatisticsEntry. Any other entry of these types is saved without ticket data.
     switch (entry.getType()) {
       case FILE_ACCESS:
       case FILE_OPERATION:
       case METADATA_CHANGE:
-        if ((p_context != null) && (p_context != null)) {
-          Properties props = p_context.getProperties();
-          if (props != null) {
-            // The ticket key is stored as the pass id, and the ticket found by that key supplies
-            // the pass principal id.
-            if (props.containsKey("Bridelin.Ticket.TicketKey")) {
-              TicketStatisticsEntry tEntry = (TicketStatisticsEntry) entry;
-
-              tEntry.setPassId(props.getProperty("Bridelin.Ticket.TicketKey"));
-
-              BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-
-              Ticket l_ticket = l_xyCoreInstance.findTicketByTicketKey(props.getProperty("Bridelin.Ticket.TicketKey"));
-              tEntry.setPassPrincipalId(l_ticket.getPrincipalID());
-            }
-          }
+        if ((p_context != null) && (entry instanceof TicketStatisticsEntry)) {
+          applyTicketDetails((TicketStatisticsEntry) entry, p_context.getProperties());
         }
         break;
       default:
@@ -109,6 +99,40 @@
     // not found.
     CMSStatisticsFactory.getInstance().save(entry, theUser);
 
+  }
+
+  /**
+   * Copies the ticket key from the context properties into the pass id and, when a ticket is found
+   * for that key, its principal id into the pass principal id. Nothing is set when the properties
+   * carry no ticket key as a String.
+   * 
+   * @param tEntry
+   * @param props
+   * @throws Exception
+   */
+  private void applyTicketDetails(TicketStatisticsEntry tEntry, Properties props) throws Exception
+  {
+    if (props == null) {
+      return;
+    }
+
+    // Like containsKey, get ignores Properties defaults; a value that is not a String is skipped.
+    Object l_value = props.get(TICKET_KEY_PROPERTY);
+    if (!(l_value instanceof String)) {
+      return;
+    }
+    String l_ticketKey = (String) l_value;
+
+    // The ticket key is stored as the pass id, and the ticket found by that key supplies the pass
+    // principal id. A key with no ticket leaves the pass principal id unset.
+    tEntry.setPassId(l_ticketKey);
+
+    BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
+
+    Ticket l_ticket = l_xyCoreInstance.findTicketByTicketKey(l_ticketKey);
+    if (l_ticket != null) {
+      tEntry.setPassPrincipalId(l_ticket.getPrincipalID());
+    }
   }
 
   /**
